Filling a superving row means setting its name and its head picture separately, so a reused row can keep the previous person's picture when the next person has none. Let callers fill the row in one step that never leaves anything stale.

Today the binding hands back the root through getRoot and otherwise leaves the name and head views for each caller to fill. Nothing ties the two together. A caller that sets the name and touches the picture only when there is one gets a wrong row as soon as the row is reused: the old picture stays next to the new name.

I want a single method on the binding, showPerson, that takes the name and the picture and always writes both views. The binding is the right place because it already holds both of these views. I take a Drawable rather than a resource id or a URL: a picture loaded at run time can be passed as it is, a bundled one can be resolved by the caller, and the binding stays free of any loading. Direct use of name and imgHead keeps working, so existing code need not move over.

The case that matters is a missing picture. Clearing the drawable alone would still show any background the layout may give the image, so I also hide the view. I choose invisible over gone because a gone head would shift the name sideways and break alignment with neighbouring rows, at least where the head has a fixed size, which the layout probably gives it. Visibility has to be restored when a picture is present, otherwise a row once shown without a head would never show one again. A null name needs no branch, since TextView.setText turns null into empty text.

Take a row filled with "Ann" and her picture, then reused for "Bob", who has none. With the present code, a caller that sets only the name shows "Bob" beside Ann's head. With showPerson("Bob", null) the name reads "Bob", the drawable is null and the head is INVISIBLE. A following showPerson("Ann", picture) makes it VISIBLE again. A test should pin down that sequence on one binding, plus a null name.

@@ -1,5 +1,6 @@
 package com.zenletro.yunxiaowei.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills this row with one person, replacing whatever it showed before.
+     * Both views are set on every call, so a reused row keeps nothing of the previous person.
+     * @param personName The name to show, null shows an empty name.
+     * @param head The head picture, or null if the person has none.
+     */
+    public void showPerson(CharSequence personName, Drawable head) {
+        name.setText(personName);
+        imgHead.setImageDrawable(head);
+        // Invisible rather than gone, so a missing picture does not take the head out of the
+        // layout and shift the name.
+        imgHead.setVisibility(head == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
